The update tests settle for whatever dialog or download happens to be the latest. The prompt wait accepts any showing dialog, so an unrelated one gets mistaken for the update prompt. The failed-download check accepts an "Installation Error" dialog that is no longer on screen. The same test also removes the newest download request without knowing that the call under test enqueued one. Each test should act only on the dialog or download it is about, and the error must really be showing. Otherwise these tests can fail for misleading reasons or pass when the user sees nothing.

The weakness is in how these tests choose their subject. updateDialog() waits until the latest dialog is a MaterialDialog that is showing, and then asks ShadowDialog for the latest dialog a second time. Nothing in that condition concerns the update prompt. The failed-download test has the opposite gap: its wait compares the title with "Installation Error" but never looks at isShowing, and it too reads the latest dialog again to get the message.

The missing isShowing matters because the latest dialog is the last one that was shown, whether or not it is still up. Suppose the app shows the error and something dismisses it at once. The present wait sees the title "Installation Error", the message reads "Download failed", and the test passes although the user is left looking at nothing. With the new wait, isShowing is false for that dialog, so the condition stays false and the test can't get past that point.

For the prompt, suppose a MaterialDialog titled "Installation Error" is showing when updateDialog() is called. Today the wait ends immediately and the caller's title assertion fails against the wrong dialog, even if the prompt is about to appear. Under the new lines that title does not end with "2.0.0", so the wait goes on until the prompt is the latest dialog. A prompt titled "New Version Available 2.0.0" meets the condition under both versions.

I want one helper that holds the rule for both cases: the latest dialog must be a MaterialDialog, be showing, and satisfy what the caller asks for. It keeps the instance that met the condition and returns that, so there is no second lookup that could give a different object. A local lateinit variable suits this, since the value is only set inside the waitFor lambda. If waitFor gives up it probably throws by itself, in which case the return is never reached.

For the prompt I match on the end of the title, not on the whole of it. The two wordings, "New Version Available 2.0.0" and "To continue using our application download latest version 2.0.0", share only the offered version at the end. Matching the full title in the wait would make the existing assertEquals on the title pointless and turn any wording slip into a bare timeout. With the suffix, a changed phrase still fails with expected and actual text. The cost is that a wrong version number now shows up as a wait that never ends well, which I accept.

The download step has the same habit of taking the latest. It removes id requestCount - 1 and trusts that this is the request downloadNewVersion has just made. If one request already exists and the call enqueues nothing, the count is 1, id 0 is removed, and the test has cancelled somebody else's download. If there are no requests at all, the id is -1 and the test merely waits for an error that has no reason to come.

So I read the count before the call and assert that it has grown by exactly one afterwards. Starting from 0, a working call gives 1 and the removed id is 0, just as it is today. In the case with one earlier request and no new one, the assertion expects 2, gets 1 and stops there with a clear cause. The ids are still assumed to run from zero in step with the count, which the present arithmetic already relies on.

No app code needs to move, and the existing assertions on titles and message keep their expected texts. The only callers to adapt are the two places that ask for the update prompt, which now say which version they expect. These are tests already, so what they should pin down is the tightened conditions themselves: the right dialog, still showing, and a download that the call under test really enqueued.

@@ -29,11 +29,26 @@
 import org.robolectric.shadows.ShadowDialog
 
 class UpdateCheckTest : AppTest() {
-    private fun updateDialog(): MaterialDialog {
-        // The prompt appears asynchronously after the activity is set up, so this waits until a
-        // showing MaterialDialog is the latest dialog.
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun awaitDialog(matches: (MaterialDialog) -> Boolean): MaterialDialog {
+        // The latest dialog may be an unrelated one, or one that is already dismissed. Only a
+        // showing dialog that matches ends the wait, and that same dialog is returned.
+        lateinit var found: MaterialDialog
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog() as? MaterialDialog
+            if (latest != null && latest.isShowing && matches(latest)) {
+                found = latest
+                true
+            } else {
+                false
+            }
+        }
+        return found
+    }
+
+    private fun updateDialog(version: String): MaterialDialog {
+        // The prompt appears asynchronously after the activity is set up. Both of its titles end
+        // with the offered version, which tells it apart from other dialogs.
+        return awaitDialog { it.titleText().endsWith(version) }
     }
 
     private fun MaterialDialog.titleText() = findViewById<TextView>(R.id.md_text_title).text.toString()
@@ -46,7 +61,7 @@
         for (left in listOf(2, 1)) {
             val signIn = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
                 .findViewById<Button>(R.id.btn_email_sign_in)
-            val dialog = updateDialog()
+            val dialog = updateDialog("2.0.0")
             assertEquals("New Version Available 2.0.0", dialog.titleText())
             assertEquals("Download", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
             assertEquals("Later ($left)", dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
@@ -60,7 +75,7 @@
         // Both Laters used: only Download is left and the login screen stays closed.
         val signIn = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             .findViewById<Button>(R.id.btn_email_sign_in)
-        val dialog = updateDialog()
+        val dialog = updateDialog("2.0.0")
         // With no Laters left the title changes and there is no negative button, so the prompt
         // can't be dismissed and sign-in never gets a listener.
         assertEquals("To continue using our application download latest version 2.0.0", dialog.titleText())
@@ -72,14 +87,17 @@
     @Test
     fun removedDownloadEndsAndInstallFromAnyContextAsksForPermission() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val downloads = app.getSystemService(DownloadManager::class.java)
+        val earlierRequests = shadowOf(downloads).requestCount
         ApiClient.downloadNewVersion(login, server.nexusUrl() + "download/app.apk", "app.apk")
-        val downloads = app.getSystemService(DownloadManager::class.java)
-        // The last enqueued request, taken as id requestCount - 1, is removed so that the download
-        // fails. The app then shows an "Installation Error" dialog with the message "Download
-        // failed".
-        downloads.remove(shadowOf(downloads).requestCount - 1L)
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleText() == "Installation Error" }
-        assertEquals("Download failed", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString())
+        // Exactly one request is new. Ids count up from zero, so its id is the number of requests
+        // before it.
+        assertEquals(earlierRequests + 1, shadowOf(downloads).requestCount)
+        // Removing it makes the download fail. The app then shows an "Installation Error" dialog
+        // with the message "Download failed".
+        downloads.remove(earlierRequests.toLong())
+        val error = awaitDialog { it.titleText() == "Installation Error" }
+        assertEquals("Download failed", error.findViewById<TextView>(R.id.md_text_message).text.toString())
 
         // Without the unknown-sources grant the settings page opens, also from the application's context.
         val apk = Uri.parse("file:///downloads/app.apk")
